While an IOU order's payment is still pending, the detail page refetches the order about every two seconds for as long as it stays open. If a user leaves the page up, that steady traffic never eases, although most payments probably settle early. Keep the present two-second pace for the first minute of polling, then slow down to one request at most every ten seconds. Coming back to the page, or a new stretch of polling after the status had settled, should get the quick pace again. The immediate refetch on return must stay.

The tick handler has one condition: if detailVM.shouldPollPayStatus() is true and at least 2000 ms have passed since lastPayCheckTime, it stores the time and calls getIOUOrderDetail. Nothing in that condition depends on how long polling has already been running. An order whose payment stays pending therefore costs as many requests in its tenth minute as in its first. The quick pace is useful just after a payment, when the user is waiting for the result, but it buys little once a minute has gone by without one.

I want the gap between requests to depend on the age of the current stretch of polling. That needs one more piece of state, the time at which the stretch began, and a choice between two gaps. I keep 2000 ms as the quick gap so that the first minute behaves as it does now, and I use 10000 ms afterwards. Stopping altogether after a minute would be simpler, but a payment that settles late would then leave a stale page until the user went away and came back. A slower pace still picks that up on its own.

The less obvious question is when the minute starts. Counting from onResume alone is tempting, but a user may read the page for several minutes before the status becomes one that needs polling. The quick minute would then be used up before the first useful request. So the first tick that finds shouldPollPayStatus() true marks the start, and a tick that finds it false clears the mark. The value 0 means that no stretch is running, which fits the way lastPayCheckTime already starts at 0.

onResume also clears the mark, whatever the poll status is, because a returning user is again someone waiting for an answer. The existing refetch there stays as it is, and it still leaves lastPayCheckTime alone. If the user returns three seconds after a slow-phase request, the next eligible tick opens a new quick minute, sees a gap of more than 2000 ms and requests again. That is the behaviour the comment in onResume already describes.

As an example, take ticks exactly 1000 ms apart, with the first eligible one at time 0 of the stretch. Under the present condition, requests go out at 0, 2000, 4000 and so on, including 60000 and 62000, which makes 150 requests over the first five minutes. Under the new rule they go out at the same times up to 58000. At 60000 the stretch is no longer younger than a minute, so the gap becomes 10000 ms and the next requests come at 68000 and 78000. The five-minute total falls to 54.

The visible cost is that a payment settling after the first minute can take about ten seconds to appear instead of about two. Since ticks arrive only every second or so, either gap can stretch by up to one tick. I read the clock once per tick and use that value for the window, the gap and the stored time, so the three cannot disagree. It remains the wall clock: a backward adjustment can hold up requests just as it can today, and a forward jump can end the quick minute early until the next resume.

One assumption still has to be checked in the view model. shouldPollPayStatus() probably stays true while a refetch is in flight. If it briefly turned false on every request, each stretch would restart and the slow pace would never be reached. The start method keeps its signature, so IOUListFragment goes on opening the page with just an order id. The description at the top and the comment in the tick handler both speak only of the two-second pace, so both need to mention the slower one.

A test should keep the status pending and drive ticks across the one-minute boundary, checking that the gaps are two seconds before it and ten seconds after it. It should also check that a resume during the slow phase brings back the two-second gap, and that a stretch beginning after a non-polling tick starts quickly. Finally, a tick that finds shouldPollPayStatus() false should still send nothing.

@@ -2,7 +2,8 @@
  * Hosts an IOU order's detail. start passes the order id as the "param" extra. processLogic stores
  * that id in the activity-scoped view model and requests the detail. The first detail emission
  * adds IOUOrderDetailFragment to fl_container. While shouldPollPayStatus() holds, the detail is
- * refetched on resume and on ticks at most every 2000 ms.
+ * refetched on resume and on ticks. Ticks request at most every 2000 ms during the first minute of
+ * polling and at most every 10000 ms after that; a resume brings the quicker pace back.
  */
 package com.belsalia.mall.ui.iou
 
@@ -33,7 +34,22 @@
      */
     private var lastPayCheckTime = 0L
 
+    /**
+     * Wall-clock time of the first eligible tick in the current stretch of polling; 0 means that no
+     * stretch is running and the next eligible tick starts one.
+     */
+    private var pollStartTime = 0L
+
     companion object {
+        /** How long a stretch of polling keeps the quick pace. */
+        private const val FAST_POLL_WINDOW_MS = 60000L
+
+        /** Minimum gap between tick-driven requests inside the quick window. */
+        private const val FAST_POLL_INTERVAL_MS = 2000L
+
+        /** Minimum gap between tick-driven requests once the quick window is over. */
+        private const val SLOW_POLL_INTERVAL_MS = 10000L
+
         @JvmStatic
         fun start(context: Context, orderId: String){
             val intent = Intent(context, IOUOrderDetailActivity::class.java)
@@ -82,6 +98,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A returning user is waiting for the result again, so polling restarts at the quick pace.
+        pollStartTime = 0L
         // Refetches when the activity returns to view. This does not update lastPayCheckTime, so
         // the next tick may request again.
         if (detailVM.shouldPollPayStatus()) {
@@ -94,12 +112,26 @@
     }
 
     override fun onTicket() {
-        // With ticks every 1000 ms, requests go out on about every second tick. Ticks stop
-        // requesting once shouldPollPayStatus() turns false.
-        if (detailVM.shouldPollPayStatus() && (System.currentTimeMillis() - lastPayCheckTime) >= 2000) {
-            lastPayCheckTime = System.currentTimeMillis()
+        // Ticks stop requesting once shouldPollPayStatus() turns false. Should it turn true again
+        // later, that counts as a new stretch of polling.
+        if (!detailVM.shouldPollPayStatus()) {
+            pollStartTime = 0L
+            return
+        }
+        val now = System.currentTimeMillis()
+        if (pollStartTime == 0L) {
+            pollStartTime = now
+        }
+        // With ticks every 1000 ms, requests go out on about every second tick at first, and on
+        // about every tenth tick once the quick window is over.
+        if (now - lastPayCheckTime >= pollInterval(now)) {
+            lastPayCheckTime = now
             detailVM.getIOUOrderDetail(this)
         }
+    }
+
+    private fun pollInterval(now: Long): Long {
+        return if (now - pollStartTime < FAST_POLL_WINDOW_MS) FAST_POLL_INTERVAL_MS else SLOW_POLL_INTERVAL_MS
     }
 
     override fun onClick(v: View?) {
